When saving or deleting a rate period stops because of one of its sub periods, the caller gets back only the error codes and cannot tell which sub period caused it. With several sub periods, the user has to guess which one to correct. After a failed save or delete, the rate period should be able to say which sub period stopped it, both by its key and as the object, including when that sub period threw an exception. It should report none when the failure lies elsewhere, and never one left from an earlier attempt, map or state. Returned error maps must stay as they are.

Both operations walk the sub period map and stop at the first entry that reports errors. In deleteRateSubPeriod the loop takes each value, calls delete on it and returns res as soon as that map holds something; saveRateSubPeriod does the same with save. The returned map is the one the sub period produced, so it carries codes but nothing that says which entry produced them. At the moment of the return the loop knows the answer, and then it drops it.

Take a period whose map holds "A", "B" and "C", iterated in that order, where deleting "B" returns a map with the single key "-5". Under the present lines deleteRateSubPeriod deletes "A", gets the "-5" map from "B" and returns it; "C" is never tried. The caller learns "-5" and has three candidates. Under the new lines the same "-5" map comes back, and the period also answers "B" when asked for the failed key, and the object stored under "B" when asked for the sub period.

The obvious alternative is to put the sub period's identity into the error map itself, as an extra key or as a value. I reject that because the keys are error codes and callers probably look them up as such, so a foreign entry could be displayed as an unknown code. Wrapping the result in a richer type would change the signatures of save and delete. Keeping the information beside the result leaves every returned map exactly as it is, and callers who do not care notice nothing.

I remember the key rather than the object. GTPToRatePeriod builds the map and hands it over through setRateSubPeriodMap, so a key leads straight back to the entry that the calling side supplied. The object can always be found again from the key while the map is there, and on a failed deletion the loop returns before rateSubPeriodMap.clear(), so it is still there. A message usually needs the object, for its name for instance, so I offer a second accessor that does this lookup and returns null when there is no key or no map.

That lookup reads the rateSubPeriodMap field directly instead of going through getRateSubPeriod. Asking about a past failure should not trigger a load, and a freshly loaded map would not be the one the failed attempt ran on. With the direct read, the accessor only ever reports on what is already in memory.

Exceptions matter as much as returned codes. If the key were recorded only in the branch that returns res, a sub period whose save throws would leave no trace, because control leaves the loop before that branch. So I store the key just before each call. Suppose "A" saves cleanly and "B" throws: today the exception leaves saveRateSubPeriod with no hint of "B", while with the new order the failed key is already "B" when that happens. The same covers an entry whose value is null, since calling save on it throws after its key is stored.

Recording early means the field holds a key while things are still going well, so it has to be cleared once the loop has finished. I do that right after the loop in both methods. From then on a failure belongs to the period's own record, and naming the last sub period would be wrong. In the save path, an error from deleteOldObjects also comes before the loop, so the key stays null there too, which is right because that call works on the set as a whole.

Stale answers are the other risk. A period object can probably live through several attempts: the user saves, corrects something and saves again. If the second attempt is refused by isSavable, the loop never runs and cannot reset anything. For that reason the reset sits at the very top of save and delete, ahead of isSavable and isDeletable, and not inside the two loop methods. A refused operation or a transaction that does not start then reports no sub period.

The key is also meaningless once the map it refers to is gone. setRateSubPeriodMap replaces the map, so a key from the old one could hit an unrelated entry in the new one, and it is cleared there. clean and reinitialize both let go of the contents, so they clear it as well. Leaving reinitialize out would be the nastiest case, since a later reload could bring back an entry under the same key and make an old failure look current.

To have the key at hand, both loops go over entrySet instead of values. For a given map these follow the same iteration order, so the sub periods are handled in the same sequence and the same one stops the operation. The calls keep their arguments and the early return keeps its condition. Map is already imported, so Map.Entry needs nothing further.

There is one ambiguity I accept: a map with a null key would make a failure of that entry look like no failure at all. Keys identify sub periods here, and I expect nobody to register one under null, so a separate flag seems more than this is worth. The accessors are also only meaningful after save or delete has returned, because during the loop the field simply names the entry being handled; I say so in the comment.

A test should inject a map with three entries, preferably a LinkedHashMap so the order is fixed, and let the middle one return an error from delete, then from save; it should expect the unchanged error map, the middle key and the same object. A second case should make that entry throw. Further cases should check that nothing is reported after an error from the period's own record, after a refused second attempt, and after setRateSubPeriodMap, clean and reinitialize. EFRatePeriodTest already builds an anonymous subclass of the period, which looks like a convenient way to stub the surrounding steps.

@@ -29,6 +29,11 @@
 	 * queries coreAccess at most once until reinitialize.
 	 */
 	protected boolean					rateSubPeriodMapLoaded;
+	/**
+	 * Key in rateSubPeriodMap of the sub period that stopped the last save or delete; null when
+	 * no sub period did. While the sub periods are being handled it names the current one.
+	 */
+	protected String					failedRateSubPeriodKey	= null;
 
 	public EFRatePeriod() {
 		super();
@@ -46,6 +51,8 @@
 
 		rateSubPeriodMap = null;
 
+		failedRateSubPeriodKey = null;
+
 		super.clean(cleanEntityId);
 	}
 
@@ -97,6 +104,32 @@
 	public void setRateSubPeriodMap(Map<String, GMAOObject> rateSubPeriodMap) {
 		this.rateSubPeriodMap = rateSubPeriodMap;
 		rateSubPeriodMapLoaded = true;
+		// A key of the previous map could designate an unrelated entry of the new one.
+		failedRateSubPeriodKey = null;
+	}
+
+	/**
+	 * Tells which sub period stopped the last save or delete, by returned errors or by an
+	 * exception. To be read once save or delete has returned.
+	 *
+	 * @return the key of that sub period in the map, or null when the last operation succeeded or
+	 *         failed for a reason that is not tied to one sub period
+	 */
+	public String getFailedRateSubPeriodKey() {
+		return failedRateSubPeriodKey;
+	}
+
+	/**
+	 * Same as getFailedRateSubPeriodKey, but gives the sub period itself. Never loads the map: only
+	 * the one used by the failed operation is relevant.
+	 *
+	 * @return the sub period that stopped the last save or delete, or null when there is none
+	 */
+	public GMAOObject getFailedRateSubPeriod() {
+		if (failedRateSubPeriodKey == null || rateSubPeriodMap == null)
+			return null;
+
+		return rateSubPeriodMap.get(failedRateSubPeriodKey);
 	}
 
 	@Override
@@ -119,6 +152,9 @@
 
 	@Override
 	public Map<String, Collection<String>> delete(String userId) {
+		// Reset before the check, so a refused deletion does not report an older failure.
+		failedRateSubPeriodKey = null;
+
 		Map<String, Collection<String>> res = isDeletable();
 
 		if (A3DUtils.mapNotNullOrEmpty(res) == false) {
@@ -162,12 +198,16 @@
 		// reports errors and leaves the map untouched.
 		getRateSubPeriod();
 		if (A3DUtils.mapNotNullOrEmpty(rateSubPeriodMap)) {
-			for (GMAOObject current : rateSubPeriodMap.values()) {
-				res = current.delete(userId);
+			for (Map.Entry<String, GMAOObject> entry : rateSubPeriodMap.entrySet()) {
+				// Recorded before the call, so a sub period that throws is identified as well.
+				failedRateSubPeriodKey = entry.getKey();
+				res = entry.getValue().delete(userId);
 
 				if (A3DUtils.mapNotNullOrEmpty(res))
 					return res;
 			}
+			// All sub periods are deleted: a later failure concerns the period itself.
+			failedRateSubPeriodKey = null;
 			rateSubPeriodMap.clear();
 		}
 		// Reached when all deletions succeeded or there was nothing to delete; the loaded flag
@@ -179,6 +219,9 @@
 
 	@Override
 	public Map<String, Collection<String>> save(String userId, boolean doSaveCompo) {
+		// Reset before the check, so a refused save does not report an older failure.
+		failedRateSubPeriodKey = null;
+
 		Map<String, Collection<String>> res = isSavable();
 
 		if (A3DUtils.mapNotNullOrEmpty(res) == false) {
@@ -250,11 +293,15 @@
 		res = coreAccess.deleteOldObjects(this, A3DFixedConstants.A3D_REL_EF_RATE_PERIOD_CONTAIN_RATE_SUB_PERIOD, A3DFixedConstants.A3D_OBJ_EF_RATE_SUB_PERIOD_A3D_ID, rateSubPeriodMap, userId, true);
 		if (A3DUtils.mapNotNullOrEmpty(res) == false) {
 			if (A3DUtils.mapNotNullOrEmpty(rateSubPeriodMap)) {
-				for (GMAOObject current : rateSubPeriodMap.values()) {
-					res = current.save(userId, doSaveCompo);
+				for (Map.Entry<String, GMAOObject> entry : rateSubPeriodMap.entrySet()) {
+					// Recorded before the call, so a sub period that throws is identified as well.
+					failedRateSubPeriodKey = entry.getKey();
+					res = entry.getValue().save(userId, doSaveCompo);
 					if (A3DUtils.mapNotNullOrEmpty(res))
 						return res;
 				}
+				// All sub periods are saved: a later failure concerns the period itself.
+				failedRateSubPeriodKey = null;
 			}
 		}
 
@@ -276,6 +323,8 @@
 		}
 		rateSubPeriodMap = null;
 
+		failedRateSubPeriodKey = null;
+
 		super.reinitialize();
 	}
 }
